The list adapter spells out the same "replace a null list with an empty one" fallback separately in addData and addDatas. getView also mixes three jobs in one block: reading the cached ViewModel from a recycled row, deciding whether it can be reused, and inflating and initialising a new row. Both spots are easy to let drift apart, for example if one add path is changed and the other is not.

I want the null-list fallback written once. I want the reuse decision and the building of a new row to read as separate steps. Behaviour must stay exactly as it is for every existing subclass and caller.

Two things in this adapter are repeated or tangled. The first is the guard in addData and addDatas. Each begins by checking whether datas is null and, if so, assigns a new ArrayList before appending. The comment explaining why, that a null list left by setDatas is replaced rather than failing, sits only above the first copy. A reader of addDatas has to infer that the second copy exists for the same reason. If someone later changes the fallback in one method, for instance to pick a different list type, the two paths would quietly diverge.

The cause is simply that the fallback was never given a home of its own. The adapter already has a tiny private helper, notifyIf, for the shared "notify when asked" step. The add methods already end with it. Giving the null-list fallback the same treatment fits the file's existing habit. I plan a private method, obtainDatas, that replaces a null datas with an empty ArrayList and then returns datas. The add methods become one line that appends to whatever it returns, followed by notifyIf.

I keep obtainDatas private and tied to the add paths only. removeData deliberately does not create a list: when datas is null it skips the removal but still notifies, so the view can redraw as empty. Routing removeData through obtainDatas would change that. A later getDatas would then return an empty list where it now returns null, and MainRightUploadAdapter checks getDatas() != null, so that difference could be observed. removeData stays as it is. getItem also stays as it is; giving it a null fallback would be a different change from this one.

The second tangle is getView. In one method it computes the layout for the position and pulls a ViewModel out of convertView's tag. It then decides whether that ViewModel matches the layout, and if not it inflates, wraps, tags and initialises a new row. Only after all that does it bind. The reuse decision and the construction of a new row are two separate concerns. Splitting them makes each condition easier to read and keeps the inflation comment next to the inflate call it explains.

The split I want has two private helpers. obtainViewModel takes the layout, convertView and parent. It returns the cached ViewModel when there is one and its mLayout equals the layout, and otherwise delegates to createViewModel. createViewModel inflates the layout against parent without attaching it, builds the ViewModel, stores it in the view's tag, runs initContentView once and returns it. getView itself shrinks to three statements: obtain the ViewModel for getLayout(position), call bindData with getItem(position), and return vm.getView().

I consider turning the condition around to an early return, "if vm is not null and its mLayout equals layout, return it". That is the exact negation of today's "vm == null || vm.mLayout != layout", so the same rows are reused and the same rows are rebuilt. The cast of the tag to ViewModel moves into obtainViewModel unchanged and behaves as today, including for a view whose tag is null. I also consider making createViewModel protected so subclasses could customise inflation. That would widen the public surface of a base class that many adapters extend, and nothing asks for it, so both helpers stay private.

Order of calls matters for subclasses, so I check it carefully. Today getLayout(position) runs first, then the tag is read, then inflation and initContentView happen if needed, then getItem and bindData. In the new shape getLayout is evaluated as the argument to obtainViewModel, before the tag is read inside it. Inflation and initContentView still happen before bindData, and bindData still receives getItem(position) and position. Subclasses that override getLayout, such as MainLeftMenuAdapter and SpaceIconAdapter, or that override initContentView and call super, such as RecentSearchAdapter, see the same sequence.

Here is one worked example for the list. An adapter built with context only starts with an empty ArrayList. A caller then runs setDatas(null, false) followed by addData(x, true). Under the present lines, addData sees datas null, assigns a new ArrayList, adds x and notifies, so getCount returns 1. Under the new lines, obtainDatas sees datas null, assigns a new ArrayList and returns it, x is added and notifyIf notifies, so getCount again returns 1. If instead the caller passed their own list L holding two items to setDatas and then called addDatas with a list of three items, both versions append to L itself. L then holds five, and getDatas returns L.

Here is one worked example for getView. Suppose getLayout returns layout A for position 0. convertView carries a ViewModel tagged with mLayout A. Today the condition is false, nothing is inflated and bindData runs on the cached ViewModel. In the new code obtainViewModel returns that same ViewModel unchanged. Suppose instead getLayout returns layout B for position 1 while convertView still carries the A ViewModel. Today a B row is inflated, tagged, initialised and bound. In the new code the reuse test fails, createViewModel inflates B, tags and initialises it, and bindData runs on it. When convertView is null, both versions inflate.

Other places must follow. The header comment says setDatas keeps the caller's list and getDatas hands it back. That is still true, but I extend it to say the add methods replace only a null list and never a caller's list. The comment that moves to obtainDatas keeps its meaning. The inflation comment moves into createViewModel's description. The ArrayList import is still used by the constructor and by obtainDatas, so no import changes. Subclasses that override addData and addDatas and call super, as MainRightUploadAdapter does, reach the same behaviour through the shared helper.

A test should pin down a few points. Calling addData and addDatas after setDatas(null, false) must yield a working list of the expected size. After setDatas with a caller's list, getDatas must still return that very instance, with additions visible in it. removeData on a null list must still notify and leave getDatas returning null. For getView, a recycled row of the same layout must not trigger initContentView again. A recycled row of a different layout, or a null convertView, must trigger exactly one inflation and one initContentView before bindData.

@@ -2,7 +2,8 @@
  * Holds a list of items and turns each into a row through the subclass's getLayout,
  * initContentView and bindData hooks. Each row's ViewModel is cached in the row view's tag, so a
  * recycled view skips inflation and view lookups. setDatas keeps the caller's list itself and
- * getDatas hands it back, so changes made to it outside show after notifyDataSetChanged.
+ * getDatas hands it back, so changes made to it outside show after notifyDataSetChanged. The add
+ * methods replace only a null list, never the caller's own.
  */
 package com.syrinor.lib.adapter;
 
@@ -50,19 +51,12 @@
 	}
 
 	public void addData(T data, boolean isNotify) {
-		// A null list left by setDatas is replaced here rather than failing.
-		if (datas == null) {
-			datas = new ArrayList<T>();
-		}
-		datas.add(data);
+		obtainDatas().add(data);
 		notifyIf(isNotify);
 	}
 
 	public void addDatas(List<T> list, boolean isNotify) {
-		if (datas == null) {
-			datas = new ArrayList<T>();
-		}
-		datas.addAll(list);
+		obtainDatas().addAll(list);
 		notifyIf(isNotify);
 	}
 
@@ -84,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Returns the list the add methods append to. A null list left by setDatas is replaced here by
+	 * an empty ArrayList rather than failing; a non-null list is the caller's own and is kept.
+	 */
+	private List<T> obtainDatas() {
+		if (datas == null) {
+			datas = new ArrayList<T>();
+		}
+		return datas;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so an adapter given null shows nothing.
@@ -103,18 +108,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int layout = getLayout(position);
-		ViewModel vm = convertView == null ? null : (ViewModel) convertView.getTag();
-		// A recycled row of another layout is not reused.
-		if (vm == null || vm.mLayout != layout) {
-			// Inflated against parent for its layout params but not attached, since the
-			// AdapterView adds the row itself.
-			View view = LayoutInflater.from(context).inflate(layout, parent, false);
-			vm = new ViewModel(view, layout);
-			view.setTag(vm);
-			initContentView(vm);
-		}
+		ViewModel vm = obtainViewModel(getLayout(position), convertView, parent);
 		bindData(getItem(position), position, vm);
 		return vm.getView();
 	}
+
+	/**
+	 * Returns the ViewModel cached in convertView's tag when it was built for layout, otherwise a
+	 * new one. A recycled row of another layout, or a view with no tag, is not reused.
+	 */
+	private ViewModel obtainViewModel(int layout, View convertView, ViewGroup parent) {
+		ViewModel vm = convertView == null ? null : (ViewModel) convertView.getTag();
+		if (vm != null && vm.mLayout == layout) {
+			return vm;
+		}
+		return createViewModel(layout, parent);
+	}
+
+	/**
+	 * Inflates layout, caches the new ViewModel in the row's tag and runs initContentView once.
+	 * The row is inflated against parent for its layout params but not attached, since the
+	 * AdapterView adds the row itself.
+	 */
+	private ViewModel createViewModel(int layout, ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+		ViewModel vm = new ViewModel(view, layout);
+		view.setTag(vm);
+		initContentView(vm);
+		return vm;
+	}
 }
